Simplify how the HTTP helper and the stream reader in `AuthUtils` clean up after themselves. Today both `requestUrl` and `readStream` close the same response stream, each with its own nested try/catch, so the stream is closed twice and one close failure can be logged twice. The cleanup code hides a short piece of logic and leaves it unclear who owns the stream.

Closing should happen in one place, and the documentation should say where. Returned text must stay the same, including partial text after a read error. One log entry covering a read or close failure is enough.

`requestUrl` opens the connection, stores the stream in `is`, hands it to `readStream`, and then closes `is` again in its own `finally`. `readStream` already closes that stream in a `finally` of its own, and the comment beside the call admits that the later close is a second call on the same stream. The two close blocks are near copies: the same `is.close()`, the same `IOException` catch and the same "Error closing InputStream" message.

The second close protects nothing in practice. If `getInputStream()` throws, `is` is still null and the block does nothing. If it returns a stream, `readStream` closes it whether the loop finishes, an `IOException` is caught or a runtime exception escapes. The only gap is the construction of the reader before the `try`, which realistically fails only for a null stream, and then there is nothing to close. So the variable declared as null, the `result` variable and the null check exist only to support a redundant step.

Ownership could go either way. I could let `requestUrl` close the stream and make `readStream` only read, but `readStream` is public and closes its argument today, so any other code that relies on this would start leaking. Keeping the close in `readStream` is the compatible choice. A shared helper that closes quietly would remove the repeated text but keep the double close, which is the real awkwardness. I therefore leave `readStream` as the only owner and say so in its `@param` text, since that text now mentions only an input stream.

Inside `readStream`, a try-with-resources on the `BufferedReader` replaces the hand-written `finally`. Closing the reader closes the `InputStreamReader` and the stream beneath it, so the caller's stream still ends up closed. A null argument still fails with a `NullPointerException` from the `InputStreamReader` constructor: the catch takes only `IOException`, so it passes through as it does now. The builder stays declared outside the `try`, because the text collected so far has to survive a failure. The construct needs Java 7 language level, and on Android a toolchain or minimum version that supports it; that is probably the case here, but it is worth checking in the build.

With the null variable gone, `requestUrl` can return the result of `readStream` directly and return the empty string from its catch. The login handlers pass it an address and keep the string it returns, so that contract has to hold. A malformed address, a failed connection or a runtime exception while reading still ends in the "Request failed" entry and an empty result.

Take a response body of `a` whose stream throws on every close. At present `readStream` builds `"a\n"`, logs "Error closing InputStream" and returns the text; `requestUrl` then closes again and logs the same message a second time, still returning `"a\n"`. Afterwards the close is attempted once, the exception reaches the catch in `readStream`, one entry is logged, and `"a\n"` is returned as before.

Now take a stream that delivers `a` and a newline, throws on the next read and also throws on close. The present code logs "Error reading stream" and then the close failure twice, and returns `"a\n"`. The new code logs once, with the close failure attached to the read failure as a suppressed exception, and returns the same `"a\n"`. Because one catch now serves both failures, keeping the old read message would mislead when only the close fails, so it becomes "Error reading or closing stream". Anyone who searches logs for either old wording has to adapt; this is the only visible difference.

Tests can work on `readStream` with a small `InputStream` subclass that counts closes. They should pin down that a normal read of `a` gives `"a\n"` with exactly one close, that a failure partway keeps the earlier text and still closes, and that a failing close does not lose the text. For `requestUrl`, a malformed address returning the empty string covers the catch path without any network.

@@ -72,45 +72,30 @@
      * @return 返回响应内容的字符串，如果请求失败则返回空字符串 ""。
      */
     public static String requestUrl(String url) {
-        InputStream is = null;
-        String result = "";
         try {
             URL local = new URL(url);
             URLConnection conn = local.openConnection();
             conn.connect();
-            // 获取响应的输入流
-            is = conn.getInputStream();
-            // readStream closes the stream in its own finally, so the close below is a second call
-            // on the same stream.
-            result = readStream(is);
+            // readStream owns the response stream and closes it, so no close is needed here.
+            return readStream(conn.getInputStream());
         } catch (Exception e) {
             // 记录网络请求失败异常
             QLog.logErrorThrowable(TAG, "Request failed", e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // 记录关闭流失败异常
-                    QLog.logErrorThrowable(TAG, "Error closing InputStream", e);
-                }
-            }
+            // Callers treat "" as a failed request.
+            return "";
         }
-        // Returns "" when any step throws, and callers treat that as a failed request.
-        return result;
     }
 
     /**
      * 读取 InputStream 流中的所有文本内容。
      *
-     * @param is 输入流。
+     * @param is 输入流，方法结束前由本方法负责关闭，调用方无需再次关闭。
      * @return 读取到的文本内容，每行后追加换行符。
      */
     public static String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-        try {
+        // Closing the reader also closes the stream beneath it.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String inputLine;
             while ((inputLine = reader.readLine()) != null) {
                 // A newline is appended after every line, the last one included, so a body of "a"
@@ -118,16 +103,8 @@
                 sb.append(inputLine).append("\n");
             }
         } catch (IOException e) {
-            // 记录流读取错误
-            QLog.logErrorThrowable(TAG, "Error reading stream", e);
-        } finally {
-            try {
-                // 关闭输入流
-                is.close();
-            } catch (IOException e) {
-                // 记录关闭流失败异常
-                QLog.logErrorThrowable(TAG, "Error closing InputStream", e);
-            }
+            // 记录流读取或关闭错误
+            QLog.logErrorThrowable(TAG, "Error reading or closing stream", e);
         }
         // An IOException partway through still returns the text read up to that point.
         return sb.toString();
